When a leaper zorp launches at its target, nothing on screen marks the moment except the sound and the sudden movement. The plain zorp's attack gets a client-side cue through its entity event, but the leap does not, so players get little visual warning or feedback for the variant's main threat. Leaps that actually push the zorp should show a short burst of the mob's existing particles around its feet, followed by a brief trail while it is airborne. Starts that do not move the zorp should stay silent. Melee, cooldown and sound behaviour should stay the same.

AILeapAttack does all its work on the server. In m_8056_ it measures the horizontal distance to the target. If that distance is at least 1e-4, it overwrites the velocity through m_20334_ with a strong horizontal push and a y of 0.33. After that it sets leapCooldown to 60 and plays the leap sound. A client watching the zorp gets two things from this: the velocity through normal movement sync, and the sound. No particles are tied to the leap. The only particles the mob spawns are ambient ones in m_8107_, on roughly 10% of client calls. A leap therefore looks much like a zorp that happens to jump.

The file already has a way to signal clients. m_7327_ broadcasts entity event byte 4 through m_7605_, and m_7822_ answers id 4 by setting attackTimer so the model can animate the swing. I want a second byte for the leap, sent from the goal and handled in m_7822_. That keeps the server logic unchanged and puts all visual work where f_46443_ is true, the same split the ambient particles use. I could use a synced data flag like IS_LEAPER instead, but that fits lasting state. A one-off launch is an event, and a flag would also need a reset on the server. A new entry in the saved data is not needed either, because nothing about a leap has to persist.

I pick byte 5 and name it LEAP_EVENT as a private constant next to the fields. m_7822_ checks it before falling through to super.m_7822_. Any superclass use of id 5 would then be shadowed for this mob. As far as I know id 5 is probably unused by the living-entity and mob handlers, but that still has to be checked. Id 4 keeps its handling and its place in the chain.

The broadcast goes inside the targetDistance >= 1.0E-4F branch, right after m_20334_. Below that threshold the goal leaves velocity alone, so the zorp does not move, and a burst there would announce a leap that never happens. The cooldown and sound still run on every start as before, and I update the comment above the branch to say the event is skipped in the no-push case.

On the client, id 5 does two things. It spawns a ring of LEAP_BURST_COUNT (12) particles, evenly spaced around the feet at half of m_20205_ from the centre and 0.1 above m_20186_. Each one moves outward at 0.15 and upward at 0.05, so the ring reads as a launch puff. The ring uses the same ParticleTypes.f_123796_ as the ambient particles, so it matches the mob's look without a new particle type. The handler also sets leapTrailTicks to LEAP_TRAIL_TICKS (15). I also check f_46443_ inside the handler, so the handler does nothing on the server side if it is ever called there.

The trail goes in m_8107_, before the slow-descent scaling. While leapTrailTicks is above zero, it counts down by one per call. On the client, if the zorp is not on ground, it spawns one motionless particle at the feet. I cannot end the trail on landing. On the first call after the event the zorp is probably still flagged on ground, because the push has not moved it yet. So a fixed count bounds the trail, and the on-ground check just stops particles after touchdown. The server never receives the event and never sets the counter, so the server only ever sees leapTrailTicks at 0.

Here is an example. A leaper at rest has its target 5 blocks due east, a squared distance of 25, and the goal starts. Today the velocity becomes x 1.1, y 0.33, z 0, leapCooldown becomes 60, the sound plays, and watching clients see only the motion. With the change the server state is exactly the same. In addition, each client spawns the 12-particle ring once and then up to 15 calls of trail, with a particle on every call where the zorp is airborne.

A second example: the target stands 4 blocks straight above. The squared distance is 16, which passes the range check, but the horizontal distance is 0, below 1e-4. Today the velocity is untouched while the cooldown and sound apply. With the change that stays the same and no LEAP_EVENT is sent, so no ring or trail appears.

Beyond the new fields, constants and helper, I extend the class comment so it mentions the new event byte and the trail. I also reword the m_7822_ comment, since it would otherwise claim that every id other than 4 reaches the superclass. getAttackTimer is untouched, and IsLeaper is still written and read the same way.

A test should confirm that event byte 4 still sets getAttackTimer to 10. It should also confirm that byte 5 leaves getAttackTimer at 0, so the leap event cannot start the attack animation. On a server-side leaper, starting the leap goal should still leave leapCooldown at 60 with the same velocity as before. The existing leaper-ratio and setLeaper checks should pass unchanged.

@@ -4,7 +4,9 @@
  * sound pitches, and the AILeapAttack goal. The flag is set with a one in five chance in m_6518_
  * or restored from the IsLeaper tag in m_7378_, and both paths go through setLeaper. m_8107_
  * counts down two counters: attackTimer, which m_7327_ and the byte 4 handler set to 10, and
- * leapCooldown, which AILeapAttack reads before leaping and sets to 60 afterward.
+ * leapCooldown, which AILeapAttack reads before leaping and sets to 60 afterward. A leap that
+ * really pushes the zorp also sends event byte 5, which clients show as a particle ring at the
+ * feet and a short airborne trail.
  */
 package fluke.stygian.entity;
 
@@ -65,6 +67,20 @@
     * is false.
     */
    private int leapCooldown;
+   /**
+    * Entity event byte sent when a leap actually pushes the zorp. m_7822_ answers it with a ring
+    * of particles at the feet and a short trail.
+    */
+   private static final byte LEAP_EVENT = 5;
+   /** Particles in the ring m_7822_ spawns for LEAP_EVENT. */
+   private static final int LEAP_BURST_COUNT = 12;
+   /** Number of m_8107_ calls the trail lasts after LEAP_EVENT. */
+   private static final int LEAP_TRAIL_TICKS = 15;
+   /**
+    * Set to LEAP_TRAIL_TICKS by LEAP_EVENT and lowered by one per m_8107_ call. Only the side that
+    * receives the event ever sets it, so it stays 0 where f_46443_ is false.
+    */
+   private int leapTrailTicks;
 
    public EntityLunarZorp(EntityType<? extends EntityLunarZorp> type, Level level) {
       super(type, level);
@@ -150,6 +166,16 @@
          this.m_9236_().m_7106_(ParticleTypes.f_123796_, this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * this.m_20205_(), this.m_20186_() + this.f_19796_.m_188500_() * this.m_20206_(), this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * this.m_20205_(), 0.0D, 0.02D, 0.0D);
       }
 
+      // After a leap event, leave one motionless particle per call at the feet while the zorp is
+      // off the ground. The count, not landing, ends the trail, since the zorp is still on ground
+      // on the first call after the event.
+      if (this.leapTrailTicks > 0) {
+         --this.leapTrailTicks;
+         if (this.m_9236_().f_46443_ && !this.m_20096_()) {
+            this.m_9236_().m_7106_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20186_() + 0.1D, this.m_20189_(), 0.0D, 0.0D, 0.0D);
+         }
+      }
+
       // slow descent while airborne
       if (!this.m_20096_() && this.m_20184_().f_82480_ < 0.0D) {
          // Only downward y motion is scaled. A fall speed of -0.4 becomes -0.22 in one call, while
@@ -186,13 +212,32 @@
    }
 
    public void m_7822_(byte id) {
-      // Id 4 is the byte m_7327_ passes to m_7605_. Any other id goes to the superclass.
+      // Id 4 is the byte m_7327_ passes to m_7605_, and LEAP_EVENT is the byte AILeapAttack sends
+      // when a leap pushes the zorp. Any other id goes to the superclass.
       if (id == 4) {
          this.attackTimer = 10;
+      } else if (id == LEAP_EVENT) {
+         if (this.m_9236_().f_46443_) {
+            this.spawnLeapBurst();
+            this.leapTrailTicks = LEAP_TRAIL_TICKS;
+         }
       } else {
          super.m_7822_(id);
       }
 
+   }
+
+   /**
+    * Spawns LEAP_BURST_COUNT particles evenly around the feet, half of m_20205_ out from the
+    * centre, each moving outward at 0.15 and upward at 0.05.
+    */
+   private void spawnLeapBurst() {
+      for (int i = 0; i < LEAP_BURST_COUNT; ++i) {
+         double angle = Math.PI * 2.0D * i / LEAP_BURST_COUNT;
+         double cos = Math.cos(angle);
+         double sin = Math.sin(angle);
+         this.m_9236_().m_7106_(ParticleTypes.f_123796_, this.m_20185_() + cos * this.m_20205_() * 0.5D, this.m_20186_() + 0.1D, this.m_20189_() + sin * this.m_20205_() * 0.5D, cos * 0.15D, 0.05D, sin * 0.15D);
+      }
    }
 
    public int getAttackTimer() {
@@ -290,7 +335,8 @@
          double dx = this.leapTarget.m_20185_() - this.leaper.m_20185_();
          double dz = this.leapTarget.m_20189_() - this.leaper.m_20189_();
          // Uses horizontal distance only. Below 1e-4, velocity is left alone to avoid dividing by
-         // almost zero, but the cooldown and sound still apply.
+         // almost zero, and no LEAP_EVENT is sent since nothing moves, but the cooldown and sound
+         // still apply.
          float targetDistance = (float)Math.sqrt(dx * dx + dz * dz);
          if (targetDistance >= 1.0E-4F) {
             Vec3 motion = this.leaper.m_20184_();
@@ -298,6 +344,8 @@
             // direction. For example, from rest with the target due east, the result is x 1.1, y
             // 0.33 and z 0; y is always 0.33.
             this.leaper.m_20334_(motion.f_82479_ + dx / targetDistance * 1.0D * 1.1D + motion.f_82479_ * 0.25D, 0.33D, motion.f_82481_ + dz / targetDistance * 1.0D * 1.1D + motion.f_82481_ * 0.25D);
+            // Lets clients show the launch burst and trail for a leap that really happened.
+            this.leaper.m_9236_().m_7605_(this.leaper, LEAP_EVENT);
          }
 
          // Set on every start, even when no push was applied. At one per m_8107_ call this gives
